Voice message bubbles can disagree with their own duration label and can come out narrower than the base bubble. A clip with a recorded duration of zero is labelled 1" but sized as a zero-length clip. A negative duration from incomplete data is shown as a negative number and shrinks the bubble below its base width. On 1080×1920 screens a fixed 120 pixels is taken off every bubble, so short clips end up narrower than the base width, leaving too little room for the play icon and the label. Label and width should describe the same length, and no bubble should be narrower than the base width.

Two places decide how a voice bubble looks: `setMessage`, which sets the duration label, and `calcBubbleWidth`, reached through `setViewWidth`, which sets the width. They read the same raw value from `getAudioMsgData().getDuration()` but treat it differently. `setMessage` passes the raw duration to `setViewWidth` first. Only afterwards does it copy the value into `dur` and turn a zero into 1 for the label. The comment there admits the gap: the width still uses the raw 0.

`calcBubbleWidth` has its own weak spots. Its comment says durations under 10 scale linearly "negative ones included". So a negative duration multiplies `dip2px` of a negative number by `unitWidth` and subtracts that from `baseWidth`. On a screen of exactly 1080 by 1920 it also returns `iwidth - 120` unconditionally. That cut applies to the shortest clips as well as the longest, so a short clip ends up narrower than `baseWidth`. The result goes straight into `LayoutParams.width`. A small or negative number therefore squeezes the icon and label. If it happens to land on -1 or -2, it is read as one of the special layout constants rather than a size.

Some example values. For a zero duration on any screen other than 1080×1920, the label reads 1" while the width is `baseWidth + dip2px(0) * unitWidth`, which is probably just `baseWidth`, the width of a no-length clip. A duration of -2 shows the label -2" and a bubble narrower than the base. On a 1080×1920 screen `unitWidth` is 1080/150 = 7. If `dip2px(3)` comes to 9 at a density of three, a 3-second clip gets `baseWidth + 63 - 120`, which is 57 pixels under the base width.

I want one normalisation used by both the label and the width. Durations below one second, whether zero or negative, become one second. I'll put that in a small static helper, `normalizeDuration`, next to `setViewWidth`. `setMessage` normalises once and passes the same `dur` to `setViewWidth` and to `durationText`. That removes the separate zero-only branch and its now-false comment.

`calcBubbleWidth` also calls the helper on its argument. Today its only caller is `setViewWidth`, which will already receive a normalised value. Still, the width rules should hold for any caller, and normalising twice costs nothing. The comment claiming negative durations scale linearly becomes false, so I'll reword it to say that zero and negative durations are measured as one second. The note about the extra 3 pixels from 50 up stays.

For the 1080×1920 case I considered dropping the 120-pixel cut entirely. That would widen every bubble on those screens, long clips included. Instead I keep the cut and then clamp the result so it never falls below `baseWidth`. The screen-specific line now subtracts into `iwidth` instead of returning early, so the clamp applies on that screen too. The cost is that on that screen, clips short enough that the cut swallows their growth all share the base width. That is better than bubbles shrinking below the base as they get shorter. Long clips on that screen keep the same width as today.

The method's doc comment has to follow. It should say that durations under one second count as one second and that the result is never narrower than `baseWidth`. The existing banding description and the 1080-wide example, where 25 takes the 20–30 branch, stay accurate. The band bounds themselves, where 20, 30, 40 and 50 fall in the lower band, are documented behaviour, and I leave them alone.

Some things a caller will notice. Zero-duration bubbles become slightly wider, sized like one-second clips, to match their label. Negative durations now read 1" instead of a negative number. Short clips on 1080×1920 screens stop shrinking below the base width. Durations of one second and above on other screens give exactly the widths and labels they give today, since the helper passes them through and the clamp cannot trigger when `unitWidth` and `dip2px` are non-negative.

A test should check several things. `normalizeDuration` maps -5, 0 and 1 to 1 and leaves 7 as 7. `calcBubbleWidth(0)` equals `calcBubbleWidth(1)`. `calcBubbleWidth` never returns less than `baseWidth` for any duration, with the screen globals set to 1080 and 1920. A 60-second clip on that screen still loses the 120 pixels, giving `baseWidth + dip2px(20) * 7 - 3 - 120`, as long as that stays above the base.

@@ -283,13 +283,10 @@
         {
             ackText.setVisibility(View.VISIBLE);
         }
-        setViewWidth(contentLayout, msg.getAudioMsgData().getDuration());
-        int dur = msg.getAudioMsgData().getDuration();
-        // A zero duration is shown as 1", while the bubble width above still uses the raw 0.
-        if (dur == 0)
-        {
-            dur = 1;
-        }
+        // The label and the bubble width use the same duration, with anything under one second
+        // shown and measured as 1".
+        int dur = normalizeDuration(msg.getAudioMsgData().getDuration());
+        setViewWidth(contentLayout, dur);
         durationText.setText(dur+"\"");
         updatePlayIcon(message.getPlayingStatus());
 
@@ -410,6 +407,18 @@
         }
         
     }
+    /**
+     * Durations below one second, including zero and negative values from incomplete data, are
+     * treated as one second, so the label and the bubble width describe the same clip length.
+     */
+    static int normalizeDuration(int duration)
+    {
+        if (duration < 1)
+        {
+            return 1;
+        }
+        return duration;
+    }
     void setViewWidth(View target,int iAudioLen)
     {
         ViewGroup.LayoutParams params = target.getLayoutParams();
@@ -419,16 +428,19 @@
     }
     /**
      * Width is baseWidth plus dip2px(step) times unitWidth, where step is the duration itself
-     * below 10, then 12, 14, 16, 18 or 20 for each band up to 50 and beyond. Branches are tried in
-     * order, so 20, 30, 40 and 50 fall in the lower band. Example: on a 1080-wide screen unitWidth
+     * below 10, then 12, 14, 16, 18 or 20 for each band up to 50 and beyond. Durations below one
+     * second are first treated as one second. Branches are tried in order, so 20, 30, 40 and 50
+     * fall in the lower band. The result is never narrower than baseWidth. Example: on a
+     * 1080-wide screen unitWidth
      * is 1080/150 = 7, and a duration of 25 takes the 20–30 branch, giving baseWidth + dip2px(14)
      * * 7.
      */
     int calcBubbleWidth(int audioLength) {
         int iwidth = 0;
         unitWidth = App.intScreenWidth / 150;
-        // Durations under 10, negative ones included, scale linearly; from 50 up a further 3
-        // pixels are taken off.
+        // Zero and negative durations are measured as one second, matching the label.
+        audioLength = normalizeDuration(audioLength);
+        // Durations under 10 scale linearly; from 50 up a further 3 pixels are taken off.
         if (audioLength < 10)
             iwidth = baseWidth + StringUtils.dip2px(audioLength) * unitWidth;
         else if (audioLength >= 10 && audioLength <= 20)
@@ -443,7 +455,11 @@
             iwidth = baseWidth + StringUtils.dip2px(20) * unitWidth -3;
         // On a screen of exactly 1080 by 1920 pixels, 120 pixels are removed from the result.
         if (App.intScreenHeight == 1920 && App.intScreenWidth == 1080 )
-            return iwidth - 120;
+            iwidth -= 120;
+        // Short clips must still leave room for the icon and the duration label, so the bubble
+        // never shrinks below its base width.
+        if (iwidth < baseWidth)
+            iwidth = baseWidth;
         return iwidth;
 
     }
